The geometry in drawBar and the code that draws the rounded pieces is harder to follow than it should be. The same clamp and mapping is written out once per end, the shift into centred coordinates appears twice for each end, and a local called cornerRadius hides the field of that name while holding twice its value. The end dot and both bar ends also each build their own point for the same kind of call. Please have each of these stated once, under honest names, so later changes to the bar's shape are safe. Drawing output and the public methods must stay as they are.

I start with the name that can mislead. In drawBar the local cornerRadius is this.cornerRadius * 2.0f, so inside one method the bare word means a diameter and the qualified word means a radius. Both are in use: this.cornerRadius insets innerLeft and innerRight and is tested against zero, while the local is passed as the width of the end shapes. Anyone who adds a this. where the local is passed changes the size of the rounded ends and gets no compile error. The value is really the width of an end piece, so I call it endWidth.

The second repetition is the move into centred space. The branch for short ranges writes innerLeft - this.barWidth / 2.0f and innerRight - this.barWidth / 2.0f inside its PointF arguments, and further down lineStart and lineEnd are computed from the very same expressions. The names exist, but only after the branch that needs them first. I compute them before that branch, so the overlap case, the line and the end pieces all read the same two values.

I keep innerLeft and innerRight and still compare those two, instead of comparing lineStart with lineEnd. In exact arithmetic the two comparisons agree, but subtracting half the width rounds in float, and two nearly equal positions could become equal after the shift. The choice between the overlap shape and the stroked line would then depend on a rounding step that plays no part in it today. The conditions innerLeft > 0.0f and innerRight < this.barWidth are also written in uncentred coordinates, so those names remain useful.

The start of drawBar clamps start by assigning back to the parameter, while the end gets its own clampedEnd local, and then both go through Mf.a_2.o with identical first and second arguments. I fold the clamp and the mapping into one small private method that takes a fraction, and call it for start and then for end. The third argument is still the clamped value and the calls keep their order, so I need to assume nothing about what Mf.a_2.o does. The start parameter can then be final like the others, which makes no difference to callers.

The third repetition is the call for a single piece. The end dot and the two rounded bar ends all want a shape centred on the bar's horizontal axis with nothing to clip against, and each one builds a PointF with y at 0.0f and passes null. I put that into a private method taking the centre x, a width and a height. The overlap case stays a direct call to drawRoundedRect, because it is the only one with a second point; stretching the helper to cover it would only bring the null back. I also leave the signature of drawRoundedRect alone, since it is public and other code may call it.

Paint state needs some care. drawBackground sets the style to FILL just before the dot, yet drawRoundedRect sets FILL itself before it draws anything, so the earlier call has no effect and can go. In drawBar I keep the setStyle call ahead of the two end conditions. It sits outside them, so it also determines the style the paint is left with if neither piece is drawn, and I would sooner keep that than reason about whether it can happen.

The cap selection is a five-way spread of declaration, if and else for a choice between two constants, so a conditional expression passed to setStrokeCap says the same. The two returns after drawLine have the same result, so they combine into one condition on roundCaps or a cornerRadius at or below zero. In drawRoundedRect the rectangle mixes halfWidth with a second spelling of width / 2.0f, and it halves min2 twice; naming the half height makes the symmetry plain. Negating before or after halving gives the same float.

Take a barWidth of 100, a strokeWidth of 8, a cornerRadius of 2, roundCaps false, left 10 and right 60. Today innerLeft is 12 and innerRight is 58, the line runs from -38 to 8, and two pieces 4 wide and 8 high are centred at those ends. The new lines give the same numbers, with endWidth holding the 4. If right is 13 instead, innerRight is 11, so the overlap branch is taken with points at -38 and -39, again before and after.

For the dot, with the same width and stroke and an endDotSize of 4, the centre is 50 minus 4, so 46, and the shape is 4 by 4. The dotSize local only carried the integer into two float parameters, and passing the field directly widens it in the same way.

A test should pin the calls that reach the canvas instead of the helpers: the line's end coordinates, the rectangles and translations for a normal range with butt caps, a range shorter than two radii, round caps with no extra pieces, and a zero corner radius. Fractions outside the range, such as -0.2 and 1.4, should draw exactly like 0 and 1. The dot deserves a case where the paint arrives in STROKE style, since that is the one place where a style call goes away.

@@ -77,11 +77,8 @@
         if (blended == 0) {
             return;
         }
-        paint.setStyle(Paint.Style.FILL);
         paint.setColor(blended);
-        final PointF pointF = new PointF(this.barWidth / 2.0f - this.strokeWidth / 2.0f, 0.0f);
-        final int dotSize = consumer.endDotSize;
-        this.drawRoundedRect(canvas, paint, pointF, null, dotSize, dotSize);
+        this.fillPiece(canvas, paint, this.barWidth / 2.0f - this.strokeWidth / 2.0f, consumer.endDotSize, consumer.endDotSize);
     }
 
     @Override
@@ -111,11 +108,9 @@
      * scales by barWidth and insets by the gap offsets; subtracting barWidth/2 later moves them
      * into the centred space set by applyBounds.
      */
-    public final void drawBar(final Canvas canvas, final Paint paint, float start, final float end, final int color, final int startGap, final int endGap) {
-        start = MathUtils.clamp(start, 0.0f, 1.0f);
-        final float clampedEnd = MathUtils.clamp(end, 0.0f, 1.0f);
-        final float from = Mf.a_2.o(1.0f - this.progressScale, 1.0f, start);
-        final float to = Mf.a_2.o(1.0f - this.progressScale, 1.0f, clampedEnd);
+    public final void drawBar(final Canvas canvas, final Paint paint, final float start, final float end, final int color, final int startGap, final int endGap) {
+        final float from = this.toTrackFraction(start);
+        final float to = this.toTrackFraction(end);
         // the gaps fade out within the first and last percent of the track
         final int startOffset = (int)(MathUtils.clamp(from, 0.0f, 0.01f) * startGap / 0.01f);
         // With a gap of 10, from 0.005 gives a 5 px inset and any from of 0.01 or more gives the
@@ -128,42 +123,47 @@
         }
         final float innerLeft = left + this.cornerRadius;
         final float innerRight = right - this.cornerRadius;
-        final float cornerRadius = this.cornerRadius * 2.0f;
+        // the same two positions in the centred space set by applyBounds
+        final float lineStart = innerLeft - this.barWidth / 2.0f;
+        final float lineEnd = innerRight - this.barWidth / 2.0f;
+        final float endWidth = this.cornerRadius * 2.0f;
         paint.setColor(color);
         paint.setAntiAlias(true);
         paint.setStrokeWidth(this.strokeWidth);
         // When the range is shorter than two radii, draw the overlap of two end shapes, one
         // centred at innerLeft and clipped to one centred at innerRight.
         if (innerLeft >= innerRight) {
-            this.drawRoundedRect(canvas, paint, new PointF(innerLeft - this.barWidth / 2.0f, 0.0f), new PointF(innerRight - this.barWidth / 2.0f, 0.0f), cornerRadius, this.strokeWidth);
+            this.drawRoundedRect(canvas, paint, new PointF(lineStart, 0.0f), new PointF(lineEnd, 0.0f), endWidth, this.strokeWidth);
             return;
         }
         paint.setStyle(Paint.Style.STROKE);
-        Paint.Cap strokeCap;
-        if (this.roundCaps) {
-            strokeCap = Paint.Cap.ROUND;
-        }
-        else {
-            strokeCap = Paint.Cap.BUTT;
-        }
-        paint.setStrokeCap(strokeCap);
-        final float lineStart = innerLeft - this.barWidth / 2.0f;
-        final float lineEnd = innerRight - this.barWidth / 2.0f;
+        paint.setStrokeCap(this.roundCaps ? Paint.Cap.ROUND : Paint.Cap.BUTT);
         canvas.drawLine(lineStart, 0.0f, lineEnd, 0.0f, paint);
-        if (this.roundCaps) {
-            return;
-        }
-        if (this.cornerRadius <= 0.0f) {
+        if (this.roundCaps || this.cornerRadius <= 0.0f) {
             return;
         }
         // butt caps: draw the rounded ends separately
         paint.setStyle(Paint.Style.FILL);
         if (innerLeft > 0.0f) {
-            this.drawRoundedRect(canvas, paint, new PointF(lineStart, 0.0f), null, cornerRadius, this.strokeWidth);
+            this.fillPiece(canvas, paint, lineStart, endWidth, this.strokeWidth);
         }
         if (innerRight < this.barWidth) {
-            this.drawRoundedRect(canvas, paint, new PointF(lineEnd, 0.0f), null, cornerRadius, this.strokeWidth);
+            this.fillPiece(canvas, paint, lineEnd, endWidth, this.strokeWidth);
         }
+    }
+
+    /**
+     * Clamps a fraction to 0..1 and passes it through Mf.a_2.o with 1 - progressScale and 1.
+     */
+    private float toTrackFraction(final float fraction) {
+        return Mf.a_2.o(1.0f - this.progressScale, 1.0f, MathUtils.clamp(fraction, 0.0f, 1.0f));
+    }
+
+    /**
+     * Fills one unclipped rounded piece centred at centerX on the bar's horizontal axis.
+     */
+    private void fillPiece(final Canvas canvas, final Paint paint, final float centerX, final float width, final float height) {
+        this.drawRoundedRect(canvas, paint, new PointF(centerX, 0.0f), null, width, height);
     }
 
     /**
@@ -176,7 +176,8 @@
         final float radius = this.cornerRadius * min2 / this.strokeWidth;
         final float halfWidth = width / 2.0f;
         final float min = Math.min(halfWidth, radius);
-        final RectF rectF = new RectF(-width / 2.0f, -min2 / 2.0f, halfWidth, min2 / 2.0f);
+        final float halfHeight = min2 / 2.0f;
+        final RectF rectF = new RectF(-halfWidth, -halfHeight, halfWidth, halfHeight);
         paint.setStyle(Paint.Style.FILL);
         canvas.save();
         if (pointF2 != null) {
